The saved printers screen gives no diagnostic output, so several of its outcomes cannot be told apart from a device log. A tap that matches no saved printer silently does nothing. When two saved printers share an address, the first one opens without any hint. A state without a printer list is skipped quietly, and the Bluetooth connection started here leaves no record of its start or its end. Make each of these cases, and the opening of the add screen, traceable in the log. Printer addresses must stay out of the messages, and the screen must behave as it does today.

This screen makes several decisions without leaving any trace. In `OnItemClick`, the saved printer is found again with `firstOrNull` on the address, followed by `?.let`. If nothing matches, or `mlistPrinter` is null, the handler simply ends. To the user that is a dead row, and to whoever reads the log afterwards it looks exactly like a tap that never arrived.

The opposite case is just as quiet. Suppose the list holds id 4 and id 7 with the same address. Tapping the row for id 7 calls `firstOrNull`, gets id 4 and opens that one, with nothing to say that a second candidate existed. After the change id 4 still opens, because the first match still wins, but a warning reads "Tapped row matches 2 saved printers, opening the first, id=4". To know the number of matches I need `filter` instead of `firstOrNull`, and I take the first element of its result, so the order and the choice are unchanged.

For a tap with no match, the present code returns without a word. With a loaded list of three printers and an address that none of them has, the new code logs "Tapped row matches no saved printer (saved=3), nothing opens" and returns. If the list is null, the same message carries `saved=null`. That difference matters, because a missing list points to loading while a count points to a stale row or a changed address. The comment above the lookup says that no match does nothing, which stops being quite true, so I reword it to say that no match opens nothing.

A shared address is worth reporting before anyone taps. The collector already has the whole list, so grouping it by address there is cheap for a handful of printers. For the same two printers it warns with "Saved printers sharing an address, ids: [[4, 7]]". The collector also leaves through `return@collect` when there is no list, and I turn that into an explicit null check that logs whether a state was present at all. The rows and the visibility of the two buttons are still set from the same `list`. Because collection sits inside `repeatOnLifecycle`, these lines can appear again each time the view returns to the started state, which is acceptable for debug output and even helps to show when the screen was refreshed.

The Bluetooth part is a bare `launch` around `bluetoothConnectService.connect()`. I want three separate endings in the log: the call returned, it was cancelled, or it threw. A line at the start also makes a call that never finishes recognisable, and log timestamps already give the duration, so I measure nothing myself. The success message says only that the call returned, since whether the service reports a failed link by throwing or in some quieter way still has to be checked.

Cancellation needs its own `catch` ahead of the general one. The coroutine runs in the view's lifecycle scope, so leaving the screen during a connection cancels it, and that is ordinary rather than an error. It gets a debug line, while any other exception is logged as an error with its stack trace. Both branches rethrow, because swallowing the exception would change how a failure ends today. I considered `invokeOnCompletion` on the returned job, which would avoid the rethrow, but for an uncaught exception the completion handler probably runs only after the thread's exception handler, which may be too late to write anything.

`openPrinter` is the single way to the add screen, for both buttons and for a tapped row, so one line there covers all three. It says whether the target is a new or a saved printer and includes `currentDestination`. If `navigate` throws because the controller has already moved on, for instance after a quick second tap, the line just before the exception shows where the controller was. I only record that situation here; guarding against it would change behaviour.

The messages must not become a list of device identifiers. A Bluetooth address identifies hardware, so the lines that single out or number printers use an id or a count instead, and a comment beside `TAG` states that rule for whoever adds the next message. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow.

A test should pin down that the behaviour holds: two printers with one address still open the first, an unknown address navigates nowhere, and an exception from `connect()` still leaves the coroutine. With a shadowed log it can also check that no message contains an address, and that cancellation is not recorded as an error.

@@ -6,6 +6,7 @@
  */
 package com.galdenix.bee.bpmc.presentation.ui.setting_printer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,6 +24,7 @@
 import com.galdenix.bee.bpmc.presentation.ui.setting_printer.list_printer_search.PrinterDevice
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The saved printers; a tap opens one for editing, Tambah adds one. */
@@ -44,10 +46,18 @@
         printerAdapter = FindPrinterAdapter(object : FindPrinterAdapter.PilihBluetoothPrinterI {
             override fun OnItemClick(element: PrinterDevice) {
                 // The adapter rows hold only name and address, so the full saved printer is found
-                // again by address: the first match wins, and no match does nothing.
-                viewModel.state.mlistPrinter?.firstOrNull { it.address == element.address }?.let {
-                    openPrinter(Printer(it.id, it.name, it.address, it.type, it.size, it.isLabel))
+                // again by address: the first match wins, and no match opens nothing.
+                val saved = viewModel.state.mlistPrinter
+                val matches = saved?.filter { it.address == element.address }.orEmpty()
+                val match = matches.firstOrNull()
+                if (match == null) {
+                    Log.w(TAG, "Tapped row matches no saved printer (saved=${saved?.size}), nothing opens")
+                    return
                 }
+                if (matches.size > 1) {
+                    Log.w(TAG, "Tapped row matches ${matches.size} saved printers, opening the first, id=${match.id}")
+                }
+                openPrinter(Printer(match.id, match.name, match.address, match.type, match.size, match.isLabel))
             }
         })
         binding.rvListPrinter.layoutManager = LinearLayoutManager(requireContext())
@@ -55,14 +65,36 @@
         // The list is a one-time read, not a live stream, so only a call here refreshes it.
         viewModel.load()
         // The saved Bluetooth printer is linked again, so receipts print without another search.
-        viewLifecycleOwner.lifecycleScope.launch { bluetoothConnectService.connect() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            Log.d(TAG, "Bluetooth connect started")
+            try {
+                bluetoothConnectService.connect()
+                Log.d(TAG, "Bluetooth connect returned")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Bluetooth connect cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Bluetooth connect failed", e)
+                throw e
+            }
+        }
     }
 
     override fun subscribeObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewStates().collect { state ->
-                    val list = state?.mlistPrinter ?: return@collect
+                    val list = state?.mlistPrinter
+                    if (list == null) {
+                        Log.d(TAG, "No printer list to show (state present: ${state != null})")
+                        return@collect
+                    }
+                    Log.d(TAG, "Showing ${list.size} saved printers")
+                    // A tap finds its printer by address, so a shared address hides the later ones.
+                    val shared = list.groupBy { it.address }.values.filter { it.size > 1 }
+                    if (shared.isNotEmpty()) {
+                        Log.w(TAG, "Saved printers sharing an address, ids: ${shared.map { group -> group.map { it.id } }}")
+                    }
                     printerAdapter.submitList(list.map { PrinterDevice(it.name, it.address) })
                     binding.lLBtnEmptyPrinter.isVisible = list.isEmpty()
                     // Exactly one of the two add buttons is visible at a time.
@@ -78,6 +110,15 @@
         binding.floatBtnTambah.setOnClickListener { openPrinter(null) }
     }
 
-    private fun openPrinter(printer: Printer?) =
-        findNavController().navigate(SettingPrinterFragmentDirections.actionSettingPrinterFragmentToAddPrinterFragment(printer))
+    private fun openPrinter(printer: Printer?) {
+        val navController = findNavController()
+        val target = if (printer == null) "a new printer" else "a saved printer"
+        Log.d(TAG, "Opening the add screen for $target from ${navController.currentDestination}")
+        navController.navigate(SettingPrinterFragmentDirections.actionSettingPrinterFragmentToAddPrinterFragment(printer))
+    }
+
+    private companion object {
+        /** Log messages name printers by id or count, never by Bluetooth address. */
+        const val TAG = "SettingPrinterFragment"
+    }
 }
